When a posted form gets its reply, the returned HTML goes into whichever editor the dialog is bound to at that moment, replacing whatever it holds. A slow reply can land in the wrong editor or wipe out newer typing, and an empty reply blanks the text. Replies should reach only the editor that was posted, ask before overwriting changed text, and leave the text alone with a message when empty.

postContent takes the HTML from this.editor, sends it, and returns while the request is still under way. When a 200 response comes in, the callback calls editor.setHTML with the response text. That editor is the field, read at the moment the reply arrives, not the one whose HTML was sent. The class comment says showFor binds an editor, so a second showFor before the reply moves the field on to something else. Nothing looks at what the editor holds by then, or at whether the reply contains anything.

Take two editors. The first holds "<p>one</p>" and is posted; before the reply arrives, the dialog is opened for a second one holding "<p>two</p>". Today the reply built from "<p>one</p>" overwrites the second editor, and the first never gets its result. Once the posted editor is held in a local, the reply goes to the first and the second is untouched. In the other case there is a single editor: "<p>one</p>" is posted and the user types until it reads "<p>one more</p>". Today the typing vanishes silently. With the new check the two strings differ, so the user is asked, and declining keeps "<p>one more</p>".

I want the target and the posted HTML fixed at the start of postContent, because that is the only point where both are certain to belong together. Blocking a new showFor while a request is pending would also avoid the mix-up, but it would punish callers for a slow server and would not help with typing in the same editor. Dropping a late reply outright is simpler too, yet the user asked for the image to be processed, so a question is fairer than a silent loss. Window.confirm sits in the same class as the alerts already used here and gives a plain yes or no.

An empty body with status 200 needs its own branch. Today response.getText() returning "" goes straight into setHTML and clears the editor. The posted text is hardly ever meant to come back as nothing, so I treat that as a failed reply: an alert, and the editor stays as it is. This check comes before the comparison, so the user is never asked to approve a replacement that does not exist. Statuses other than 200 still return without a message, and the surrounding catch still covers anything thrown while the reply is applied.

The class comment promises that a 200 response replaces the HTML, which no longer holds without conditions, so it has to say more. A test should pin down four cases: an unchanged editor is replaced with no question, a changed one is replaced only after consent, a rebound dialog still updates the editor that was posted, and an empty reply changes nothing. Opening the dialog again on the same editor inserts another placeholder, so that probably counts as a change and brings up the question, which I think is right, since the reply would remove that new image.

@@ -3,8 +3,9 @@
  * a server. The constructor builds the UI from the given image options. showFor then binds an
  * editor and an endpoint, puts a placeholder image into the editor and shows the dialog. Picking a
  * list entry copies its value into the URL box and the preview. The post button sends the URL
- * text, the placeholder address and the editor's HTML as a form, and a 200 response replaces the
- * editor's HTML.
+ * text, the placeholder address and the editor's HTML as a form. A 200 response with a body
+ * replaces the HTML of the editor that was posted; if that editor has changed in the meantime, the
+ * user is asked first.
  */
 package com.velronia.sradef.client;
 
@@ -58,10 +59,13 @@
 	
 	/**
 	 * Sends the caption, the placeholder URL and the editor's current HTML as a urlencoded form.
-	 * The request is asynchronous, so the editor changes only later, inside the callback.
+	 * The request is asynchronous, so the editor changes only later, inside the callback. By then
+	 * showFor may have bound another editor, so the editor and the HTML that were posted are kept
+	 * here for the callback.
 	 */
 	private void postContent( String caption ) {
-		String content = this.editor.getHTML();
+		final RichTextArea target = this.editor;
+		final String content = target.getHTML();
 		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
 		nvp.add( new NameValuePair( StringDecoder.decode(""), caption ) );
 		nvp.add( new NameValuePair( StringDecoder.decode(""), ImageDialog.defaultImageUrl ) );
@@ -82,7 +86,18 @@
 		        		// keeps the content it had.
 		        		if( 200 != response.getStatusCode() )
 		        			return;
-						editor.setHTML( response.getText() );
+						String reply = response.getText();
+						// An empty reply would blank the editor, so it counts as a failure.
+						if( reply == null || reply.length() == 0 ) {
+							Window.alert( "The server sent back no content. The text was left as it is." );
+							return;
+						}
+						// The reply is built from the HTML that was posted. If the user has gone on
+						// editing since then, replacing the text would lose that work.
+						if( !content.equals( target.getHTML() )
+								&& !Window.confirm( "The text has changed since it was sent. Replace it with the server's version?" ) )
+							return;
+						target.setHTML( reply );
 		        	} catch( Exception e ) {
 		        		Window.alert( StringDecoder.decode("") + e.getMessage() );
 		        	}
